On the activity order detail screen, tapping the secondary button confirms receipt immediately, so one stray tap tells the shop that the goods have arrived. Please ask the user first, as the call button on the same screen already does. For an order that has not been shipped yet, the question should say so, because confirming receipt then is most likely a mistake.

The secondary click handler goes straight to `NewActivityHttpModel.activityConfirmOrder` with `orderInfo.id`. Nothing stands between the tap and the request: no question is asked and `orderInfo.status` is not read. On success it posts the flush event and asks the presenter for the order again, so the screen simply moves on. The class comment says that the primary button asks for confirmation before it opens the dialer, which leaves the less consequential action guarded and the more consequential one unguarded. Whether the server lets a receipt be withdrawn still has to be checked, but I assume it does not.

I want to reuse `AlertDialogUtil().show` in the form the primary button uses, with a single callback for agreement and null for the last two arguments. That keeps both buttons consistent and needs no new import. The existing request moves into that callback unchanged, so the success steps and the failure toast behave as they do now once the user agrees. Declining should probably just close the dialog, since no callback is supplied for it.

One fixed question would stop stray taps, but it would not help someone who confirms too early. Status 2 means the order is still waiting for shipment, so that case gets its own wording. I considered hiding or disabling the button for status 2 instead. That would take away an action users have today and would rest on a rule about when the server accepts a receipt, which this screen should not decide alone. A clearer question informs the user and leaves the choice with them. Every other status for which the button can be tapped gets the general question.

Take an order with id 1001 and status 3. Today a tap sends the confirmation for 1001 at once. With the dialog, the same tap shows "确定已收到商品吗？", and the request for 1001 goes out only after the user agrees. With id 1002 and status 2, today's tap also sends the request immediately, whereas the new handler shows "商品尚未发货，确定要确认收货吗？" first. The question is chosen at the moment of the tap from the `orderInfo` that the handler captured, so it matches the order whose id would be sent.

The class comment describes the secondary button as confirming receipt directly, so it has to mention the question as well. A test should pin down that a tap alone makes no call to `activityConfirmOrder`, that agreeing makes exactly one call with the order's id, and that declining makes none. It should also compare the question text for status 2 with that for status 3. Any existing test that taps this button and expects an immediate request would have to agree to the dialog first.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity order's detail on the OrderDetailActivity screen, hiding its discount and dial
  * sections. showOrderInfo maps the order status to texts and button visibility. The primary button
- * asks for confirmation, then opens the dialer with the shop phone. The secondary one confirms
- * receipt through NewActivityHttpModel, then posts a FlushOrdersEvent and asks the presenter to
- * reload the order. loadData flags the presenter for activity orders.
+ * asks for confirmation, then opens the dialer with the shop phone. The secondary one also asks
+ * first, with a separate question for orders not shipped yet. It then confirms receipt through
+ * NewActivityHttpModel, posts a FlushOrdersEvent and asks the presenter to reload the order.
+ * loadData flags the presenter for activity orders.
  */
 package com.tellador.customer.teachVideo.promote
 
@@ -102,14 +103,22 @@
             }, null, null)
         }
         setSecondaryClick {
-            // On success, listeners are told to refresh their order lists and this order is
-            // requested again; on failure the returned message is toasted.
-            NewActivityHttpModel.activityConfirmOrder(this, orderInfo.id, {
-                postFlushOrdersEvent()
-                presenter.requestOrders(orderInfo.id)
-            }, { msg ->
-                ToastUtils.showShort(msg)
-            })
+            // Status 2 is still waiting for shipment, so the question points that out.
+            val question = if (orderInfo.status == 2) {
+                "商品尚未发货，确定要确认收货吗？"
+            } else {
+                "确定已收到商品吗？"
+            }
+            AlertDialogUtil().show(this, question, { _ ->
+                // On success, listeners are told to refresh their order lists and this order is
+                // requested again; on failure the returned message is toasted.
+                NewActivityHttpModel.activityConfirmOrder(this, orderInfo.id, {
+                    postFlushOrdersEvent()
+                    presenter.requestOrders(orderInfo.id)
+                }, { msg ->
+                    ToastUtils.showShort(msg)
+                })
+            }, null, null)
         }
         // This is posted to the root view, so the item and address rows are bound after this
         // method returns.
